The test host can only build a phone book once: each contact gets exactly one number, and nothing can be changed after it is added. That leaves the sync untested for the cases that matter after the first run: a contact who gains a second number or email, a number that is edited, and a contact who is deleted. Tests should be able to add contacts as today, then change or remove them by name and run the sync again on the same provider. Mistakes such as an unknown name or a number the contact does not have should fail loudly.

Today `contact` gives every call a fresh id from `nextContactId` and inserts one `Phone.CONTENT_URI` row with that id, the name and the number, then one `Email.CONTENT_URI` row per address. The id lives only in the local `id`. Once the method returns, nothing links the name a test used to the rows in the provider. The builder can therefore only grow the phone book with new, single-number contacts. It cannot touch anything already there.

That is a real gap for a host whose other job is running the sync. `runStartedService` and `awaitList` are plainly meant to be called more than once, and the sync and list tests already do so. A second sync run is only interesting when the phone book differs from the first run, and at present there is no way to make it differ. Calling `start()` again is no substitute. It sets up a new provider through `Robolectric.setupContentProvider` and resets `syncInProgress`, so the test would be exercising a fresh start, not a resync of edited data.

Several cases are missing. A contact with two numbers can't be built at all, because the number is a single parameter and only the emails are varargs. A contact can't gain an email after the fact. A number can't be edited in place, which is the typical reason a located region would change. A contact can't be deleted, which is what should make a row disappear from the list after a resync.

My plan is to have the host remember which id each name got, in a map filled by `contact`. On top of that come four builder steps, each returning `this` in the style of `contact`: give a named contact another number, give it another email, change one of its numbers from an old value to a new one, and remove it with all its rows. The test names the contact the way it named it when adding it, so calls read like `start().contact("Local", "447800123456").renumber("Local", "447800123456", "447800999999")`.

I considered exposing the contact id from `contact` instead, but `contact` returns the host for chaining. Keying by name keeps every existing call compiling and behaving as it does. Another option was to widen `contact` to take an array of numbers. That would change its signature for callers that pass emails as trailing strings, and it still would not cover edits or removal. Separate steps cover all four cases with one mechanism.

To avoid writing the phone and email `ContentValues` setup twice, I move the two insertions into private helpers. `contact` then uses them exactly as before: same columns, same values, same order, phone row first, then emails in the order given. The observable result of `contact("Local", "447800123456")` is unchanged. It inserts one phone row with `CONTACT_ID` 1, `DISPLAY_NAME` "Local" and `NUMBER` "447800123456", and advances `nextContactId` to 2. The only addition is the map entry "Local" → 1.

For the edit I use the provider's `update` with a selection on `Phone.CONTACT_ID` and `Phone.NUMBER`, and for removal `delete` on both `Phone.CONTENT_URI` and `Email.CONTENT_URI` by contact id. Both are standard `ContentProvider` calls on the object the file already holds. Whether the stand-in provider honours these selections the way the real contacts provider does probably holds, since the app's own queries rely on the same columns, but that still has to be checked once a test uses them. Matching on the old number, not just the contact id, matters because a contact may now have several numbers. Renumbering one must not rewrite the others.

Failures should be loud, because a silent no-op in a fixture turns into a confusing assertion much later. Looking up a name that was never added, or was already removed, throws `IllegalArgumentException` naming the contact. Renumbering a number the contact does not have means `update` reports zero changed rows, and that throws `IllegalStateException` naming both. For removal I do not insist on a row count. A contact always has at least its first phone row, and emails are optional, so checking the email delete would be wrong.

One edge case is two `contact` calls with the same name. Today that creates two separate contacts, and it still will. The map simply points at the later one, so name-based steps act on the most recent contact of that name. I state this in the doc comment rather than forbid it, because forbidding it would change what an existing caller gets. Removing a contact drops it from the map, so a later step on the same name fails instead of touching rows that are gone. Adding it again with `contact` gives it a new id, just as a re-created contact in a real phone book would get.

As an example, take `start().contact("Local", "447800123456")` followed by `.number("Local", "447700900000")`. Under the present lines the second call is impossible. Under the new ones the provider holds two phone rows with `CONTACT_ID` 1 and display name "Local", one per number. After `.remove("Local")` both rows and any email rows with contact id 1 are deleted, and `.number("Local", ...)` would then throw "No contact named Local".

The class comment says what the host is for, so I extend it to mention that the phone book can be changed between syncs. I also update the `contact` comment to say the contact is remembered by its name. The `java.util` imports gain `HashMap` and `Map` for the id map.

Tests built on this should pin down a few things. After a number is edited and the started service runs again, the regions list shows the new region and no longer the old one. After a removal and a resync, the contact's row is gone from the contacts list. A contact given a second number appears with both after sync. The failure cases should be covered too: renumbering a number the contact doesn't have, and acting on an unknown name.

@@ -21,12 +21,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** The host's part for the tests and the start: the contacts provider, the service run, the wait for lists. */
+/**
+ * The host's part for the tests and the start: the contacts provider, the service run, the wait for lists.
+ * Contacts are remembered by name, so a test can change or remove them between syncs.
+ */
 final class AppHost {
     private final ContactsProvider provider;
     private long nextContactId = 1;
+    private final Map<String, Long> contactIds = new HashMap<>();
 
     private AppHost() {
         GetContactsIntentService.syncInProgress = false;
@@ -38,20 +44,51 @@
         return new AppHost();
     }
 
-    /** Adds a contact with one number and its emails. */
+    /**
+     * Adds a contact with one number and its emails, remembered by its name.
+     * If the name is used twice, the later contact is the one the steps below act on.
+     */
     AppHost contact(String name, String number, String... emails) {
         long id = nextContactId++;
+        contactIds.put(name, id);
+        insertPhone(id, name, number);
+        for (String address : emails) {
+            insertEmail(id, address);
+        }
+        return this;
+    }
+
+    /** Gives an added contact one more number. */
+    AppHost number(String name, String number) {
+        insertPhone(idOf(name), name, number);
+        return this;
+    }
+
+    /** Gives an added contact one more email. */
+    AppHost email(String name, String address) {
+        insertEmail(idOf(name), address);
+        return this;
+    }
+
+    /** Changes one number of an added contact, as if it were edited in the phone book. */
+    AppHost renumber(String name, String oldNumber, String newNumber) {
         ContentValues phone = new ContentValues();
-        phone.put(Phone.CONTACT_ID, id);
-        phone.put(Phone.DISPLAY_NAME, name);
-        phone.put(Phone.NUMBER, number);
-        provider.insert(Phone.CONTENT_URI, phone);
-        for (String address : emails) {
-            ContentValues email = new ContentValues();
-            email.put(Email.CONTACT_ID, id);
-            email.put(Email.DATA, address);
-            provider.insert(Email.CONTENT_URI, email);
+        phone.put(Phone.NUMBER, newNumber);
+        int changed = provider.update(Phone.CONTENT_URI, phone,
+                Phone.CONTACT_ID + " = ? AND " + Phone.NUMBER + " = ?",
+                new String[] {String.valueOf(idOf(name)), oldNumber});
+        if (changed == 0) {
+            throw new IllegalStateException(name + " has no number " + oldNumber);
         }
+        return this;
+    }
+
+    /** Removes an added contact with all its numbers and emails. */
+    AppHost remove(String name) {
+        String[] id = {String.valueOf(idOf(name))};
+        provider.delete(Phone.CONTENT_URI, Phone.CONTACT_ID + " = ?", id);
+        provider.delete(Email.CONTENT_URI, Email.CONTACT_ID + " = ?", id);
+        contactIds.remove(name);
         return this;
     }
 
@@ -93,6 +130,29 @@
         return rows;
     }
 
+    private long idOf(String name) {
+        Long id = contactIds.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("No contact named " + name);
+        }
+        return id;
+    }
+
+    private void insertPhone(long id, String name, String number) {
+        ContentValues phone = new ContentValues();
+        phone.put(Phone.CONTACT_ID, id);
+        phone.put(Phone.DISPLAY_NAME, name);
+        phone.put(Phone.NUMBER, number);
+        provider.insert(Phone.CONTENT_URI, phone);
+    }
+
+    private void insertEmail(long id, String address) {
+        ContentValues email = new ContentValues();
+        email.put(Email.CONTACT_ID, id);
+        email.put(Email.DATA, address);
+        provider.insert(Email.CONTENT_URI, email);
+    }
+
     private static String texts(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
